This portfolio base screen forwards navigation requests from child screens (logout, home, account main, admin, location, message) to its caller. It does this through six nearly identical branches that each rebuild the same result and finish. The order of precedence between the keys is spread across that chain. The request code is a bare 1.

Subclasses such as the BI-Fast registration screens cannot send one of these requests to their caller without copying the same few lines. Adding another destination means copying a whole branch.

I want one ordered definition of the forwarded keys, and a way for subclasses to finish with a navigation request or inspect a child's result. Today's forwarding behaviour must stay exactly the same.

Today `onActivityResult` first calls the superclass. It then checks `requestCode == 1`, `resultCode == RESULT_OK` and that `data` and its extras are non-null, and walks an if/else-if chain over six keys: "wantLogout", "wantHome", "wantAccountMain", "wantAdmin", "wantLocation" and "wantMessage". Each branch builds a fresh `Intent`, puts its own key with the value "true", calls `setResult(RESULT_OK, intent)` and `finish()`. Apart from the key literal, the six branches are the same.

The duplication has real costs. The precedence between keys, which the Javadoc describes as "the first key found", is only implied by the order of the branches. Adding a destination means copying five lines and getting the key literal right twice, once in the test and once in `putExtra`. A mismatch would compile without complaint and silently forward the wrong request. The request code 1 is also a bare literal. Child screens must be started with exactly that code for forwarding to work, but nothing names the value.

The second gap concerns the subclasses. The three registration screens extend this class and override `onClick`. A subclass that wants to send the caller home or log out from one of its own buttons would have to build the same result intent by hand. There is no shared entry point for it. The rule "put the key as 'true', set RESULT_OK, finish" belongs to this base class, so this class should offer it.

I am restructuring along the lines the existing code already suggests. The six keys go into a private static final array in their current order. A protected `NAVIGATION_REQUEST_CODE` constant holds the value 1. A protected `findNavigationKey(Intent)` returns the first key whose string extra is non-null, or null. A protected `finishWithNavigation(String)` does the set-result-and-finish step. `onActivityResult` then reduces to checking the request code and result code, looking up the key and finishing with it when one is found.

I considered a map from incoming key to outgoing key, but every key maps to itself, so a map would only add noise. The array keeps the order explicit, and that order is the only thing the chain really encodes. I keep the array private rather than protected so a subclass cannot reorder or overwrite its elements. Subclasses can still reach the behaviour through the two methods.

I keep `getString(key) != null` as the presence test rather than switching to `containsKey`. That preserves a detail of today's behaviour. An extra stored under one of these keys with a non-String value makes `getString` return null, so the key is skipped today, and it must still be skipped. With `containsKey` such a result would start forwarding, which is a behaviour change nobody asked for. I also read the extras once into a local `Bundle` instead of calling `getExtras()` for every key. That is equivalent, since each call returns a copy of the same extras.

The structure of the conditions changes slightly but stays equivalent. Today the outer check is `requestCode == 1`, with `resultCode == RESULT_OK` nested inside. Merging them into one condition gives the same truth table. The null checks on `data` and its extras move into `findNavigationKey`, which returns null in either case, and the caller then does nothing. Both the old and the new paths still call `super.onActivityResult` first and unconditionally.

Take a child result with request code 1, RESULT_OK and extras {"wantHome": "true", "wantAdmin": "true"}. The current chain fails the "wantLogout" test and matches "wantHome". It finishes with a result whose only extra is "wantHome" = "true". In the new code, `findNavigationKey` also skips "wantLogout" and returns "wantHome" before reaching "wantAdmin". `finishWithNavigation("wantHome")` then produces the same single-extra result and finishes.

A second case is request code 1, RESULT_OK and extras {"wantMessage": "yes"}. The old chain falls through five tests and forwards "wantMessage" = "true", not "yes". The new lookup reaches the last array element and forwards "wantMessage" = "true". The outgoing value is always the literal "true", whatever the child sent. With request code 2, or with RESULT_CANCELED, neither version touches the result or finishes. The same holds for request code 1 and RESULT_OK with extras that contain none of the keys, because the lookup returns null and the screen stays open, as the Javadoc says.

The Javadoc on `onActivityResult` talks about "request code 1". I update it to refer to the new constant and to the ordered key list, so it stays accurate. I also extend the class header comment to say that subclasses can send the same navigation requests themselves, because that is now part of what the base offers. The new methods get short Javadoc in the file's existing style. Indentation follows the surrounding tabs.

Callers are unaffected. The three subclasses call `super.onCreate` and override `onClick`. Neither method changes, and the new protected members do not clash with anything those subclasses are known to declare. They may still override `onActivityResult` themselves and call `super`. That call keeps doing exactly what it did. No new import is needed, since `Intent` and `Bundle` are already imported.

A test should pin down the precedence order by sending every pair of keys and checking that the earlier one in the list wins. It should cover the no-extras, null-data, wrong-request-code and non-OK cases, in which the activity must not finish. It should also check that a non-String value under a key is ignored. Finally, it should check that `finishWithNavigation` sets RESULT_OK with exactly one extra, equal to "true", and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Minimal base for portfolio screens without a transaction form. onCreate inflates its layout,
  * stores the "portfolio" extra for subclasses and sets the content view. onActivityResult passes
- * navigation requests from child screens on to this screen's caller.
+ * navigation requests from child screens on to this screen's caller. Subclasses can send the
+ * same navigation requests themselves through finishWithNavigation.
  */
 package com.elrobex.ctbc.mb.android.activity.base;
 
@@ -20,6 +21,19 @@
 	protected RelativeLayout rootLayout;
 	protected PortfolioView portfolio;
 	
+	/** Request code child screens must be started with for their navigation requests to be forwarded. */
+	protected static final int NAVIGATION_REQUEST_CODE = 1;
+	
+	/** Forwarded navigation extras in order of precedence: the first one present wins. */
+	private static final String[] NAVIGATION_KEYS = {
+		"wantLogout",
+		"wantHome",
+		"wantAccountMain",
+		"wantAdmin",
+		"wantLocation",
+		"wantMessage"
+	};
+	
 		
 	/**
 	 * Only the back button is handled here; a click on any other view this listener is attached to
@@ -33,53 +47,47 @@
 	 }
 	
 	/**
-	 * For request code 1 and an OK result, the first key found among logout, home, account main,
-	 * admin, location and message is set as "true" on this screen's result, and the screen
-	 * finishes. Otherwise the screen stays open.
+	 * For NAVIGATION_REQUEST_CODE and an OK result, the first key found among logout, home,
+	 * account main, admin, location and message is set as "true" on this screen's result, and
+	 * the screen finishes. Otherwise the screen stays open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		    if(requestCode == 1){
-		    	Intent intent;
-		    	if (resultCode == RESULT_OK) {
-		    		if(data != null && data.getExtras() != null){
-		    			if(data.getExtras().getString("wantLogout")!=null){
-			    			intent = new Intent();
-			    			intent.putExtra("wantLogout", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();
-		    			}else if(data.getExtras().getString("wantHome")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantHome", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}else if(data.getExtras().getString("wantAccountMain")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantAccountMain", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}else if(data.getExtras().getString("wantAdmin")!=null){
-		    				intent = new Intent();
-			    			intent.putExtra("wantAdmin", "true");
-				  			setResult(RESULT_OK, intent);
-				  		    finish();		    			
-		    			}
-		    			else if(data.getExtras().getString("wantLocation")!=null){
-		    				intent = new Intent();
-		    				intent.putExtra("wantLocation", "true");
-		    				setResult(RESULT_OK, intent);
-		    				finish();		    				
-		    			}
-		    			else if(data.getExtras().getString("wantMessage") != null){
-		    				intent = new Intent();
-		    				intent.putExtra("wantMessage", "true");
-		    				setResult(RESULT_OK, intent);
-		    				finish();
-		    			}
-		    		}
+		    if(requestCode == NAVIGATION_REQUEST_CODE && resultCode == RESULT_OK){
+		    	String key = findNavigationKey(data);
+		    	if(key != null){
+		    		finishWithNavigation(key);
 		    	}
 		    }
+	}
+	
+	/**
+	 * Returns the first navigation key, in order of precedence, that data carries as a String
+	 * extra, or null when data, its extras or every such key is absent.
+	 */
+	protected String findNavigationKey(Intent data) {
+		if(data == null || data.getExtras() == null){
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		for(String key : NAVIGATION_KEYS){
+			if(extras.getString(key) != null){
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets key as "true" on this screen's result with RESULT_OK and finishes the screen, so the
+	 * caller handles the navigation request.
+	 */
+	protected void finishWithNavigation(String key) {
+		Intent intent = new Intent();
+		intent.putExtra(key, "true");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
